One oversized or fractional count in a story detail response makes Gson reject the whole response, so the user gets no story details because of a number that is only displayed. The comment, join, play and like counts should tolerate this. A numeric count outside the Int range should read as the nearest Int limit, and a fractional count should lose its fraction. The properties must stay `Int?` for existing callers. Ordinary counts, nulls and missing keys must read as they do today, and a value that is not a finite number must still be a parse error.

The count properties in this response, such as `commentNum`, `commentTotal` and `joinNum`, are declared as `Int?` and carry only `@SerializedName`. Gson therefore reads them with its built-in integer adapter. That adapter accepts a number only if it converts to an Int without loss, and throws a `JsonSyntaxException` otherwise. The comment above `CommentArr` already states this weakness: an `Int?` field that receives a value beyond about 2.1 billion or a fractional number makes Gson throw.

The failure is out of proportion to its cause. Gson does not skip a field that it cannot convert, because the exception ends the parse of the whole object tree. If `playCount` on a single video is too large, the story, the authors and the comments in the same response are lost with it. These counts grow with the audience, so they are the fields where a large total is most plausible. A slightly wrong figure there is much less harmful than an empty screen.

The most direct remedy would be to declare the counts as `Long?`, as `timeStamp` already is. I decide against it because it changes the getter types. The detail fragments are Java classes that work with these beans, and any code that stores a count in an `Integer` would probably stop compiling. It would also leave the fractional case unsolved, since Gson's long adapter rejects 12.5 just as the integer adapter does.

Another option is to register a tolerant integer adapter on the Gson instance. That would affect every integer in every response that the instance parses, including status codes and flags, where silently changing a bad value could hide a real server error. Gson's `@JsonAdapter` annotation works on a single field, so I can limit the tolerance to the counts and keep the rule next to the properties it affects.

The fields I choose are `commentNum`, `commentTotal`, `joinNum`, both `commentCount` properties, `showPlayNum`, `likeCount` and `playCount`. Their names say that they are comment, join, play and like totals. Fields such as `status` and `direction` stay on the strict path, because a clamped status would be a meaningless code rather than an approximate one. The property types and JSON keys do not change, so existing getters keep their signatures.

The conversion itself can be small. `nextDouble` accepts both plain JSON numbers and numbers in quotes, which Gson's integer adapter also accepts. Every Int has an exact representation as a Double, so an ordinary count loses nothing on this route. Kotlin's `Double.toInt` then drops the fraction and stops at `Int.MIN_VALUE` or `Int.MAX_VALUE`, which is exactly the wanted behaviour, so no separate range comparison is needed.

Take a response with `commentNum` set to 3000000000. Under the present declaration Gson throws a `JsonSyntaxException` and no bean is produced. With the adapter, `commentNum` becomes 2147483647 and parsing continues with the next key. A `playCount` of 12.5 also fails today and will read as 12. An ordinary value such as 48, or the same value sent as the string "48", gives 48 in both cases.

Malformed input needs care, because tolerance for large numbers should not become tolerance for anything. A string such as "1,200" makes `nextDouble` throw a `NumberFormatException`. Gson's own integer adapter wraps that exception in a `JsonSyntaxException`, but a custom adapter gets no such help, so the raw exception would escape from the parse. I wrap it in the same way, so that code which catches Gson's parse exceptions still catches this one.

Non-finite values are the other trap. A lenient reader can return NaN or infinity from `nextDouble`, and `toInt` would turn NaN into 0 and infinity into `Int.MAX_VALUE`. The strict adapter rejects both today, and a count of 0 invented from NaN would be misleading. I therefore check for them explicitly and throw a `JsonSyntaxException`. A literal such as 1e400 overflows to infinity as a Double, so it also remains a parse error instead of being clamped.

A JSON null has to give null, as it does now. Gson normally wraps an adapter named in `@JsonAdapter` with null handling, but I also check for the null token in `read`, so that the class is correct when it is used on its own. A missing key never reaches the adapter, so the property stays null as before. When a bean is written back to JSON, `write` passes the Int to the writer as a number. A clamped count is then written as 2147483647, because the original total is not kept.

The existing comment about Int fields has to change with this, since it would no longer be true for `commentCount`. I reword it to describe the adapter and to say that other `Int?` fields still throw, and I add a sentence to the header comment. The adapter is `internal`, because only the annotations in this module need it. Gson creates it by reflection through its no-argument constructor, so if the release build shrinks code, the keep rules still have to be checked for that constructor.

A test should parse small JSON strings into `StoryDetailBean` and pin down both limits: 2147483647 stays as it is, 2147483648 becomes 2147483647, and -3000000000 becomes -2147483648. It should also cover 12.5, a quoted number, null and an absent key. "1,200" and "NaN" as strings should each give a `JsonSyntaxException`. Each annotated property deserves one oversized value, since a forgotten annotation would otherwise go unnoticed. Finally, an oversized `status` should still fail, which shows that the tolerance has not spread beyond the counts.

@@ -5,10 +5,19 @@
  * payload or sent as null leaves null, and callers must check before use. All classes implement
  * Serializable, so the whole tree can be written with Java serialization as one object, for
  * example into an Intent or Bundle.
+ *
+ * The comment, join, play and like counts are read through StoryCountAdapter, so that one count
+ * that does not fit an Int does not make the whole response fail to parse.
  */
 package com.garvador.common.bean.detail
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class StoryDetailBean(
@@ -17,10 +26,13 @@
     @SerializedName("commentArr")
     val commentArr: List<CommentArr>?,
     @SerializedName("commentNum")
+    @JsonAdapter(StoryCountAdapter::class)
     val commentNum: Int?,
     @SerializedName("commentTotal")
+    @JsonAdapter(StoryCountAdapter::class)
     val commentTotal: Int?,
     @SerializedName("joinNum")
+    @JsonAdapter(StoryCountAdapter::class)
     val joinNum: Int?,
     @SerializedName("ranking")
     val ranking: Ranking?,
@@ -81,11 +93,13 @@
      * commentReplyArr is typed List<Any?>, so Gson builds each element from the raw JSON without a
      * target type: objects arrive as maps, arrays as lists and every number as a Double, so a
      * value sent as 3 reads back as 3.0. timeStamp is a Long, so values beyond Int's range of
-     * about 2.1 billion parse without error; an Int? field that receives such a value or a
-     * fractional number makes Gson throw.
+     * about 2.1 billion parse without error. commentCount is read by StoryCountAdapter, which
+     * limits such a value to Int's range and drops a fraction; any other Int? field here that
+     * receives such a value or a fractional number makes Gson throw.
      */
     data class CommentArr(
         @SerializedName("commentCount")
+        @JsonAdapter(StoryCountAdapter::class)
         val commentCount: Int?,
         @SerializedName("commentReplyArr")
         val commentReplyArr: List<Any?>?,
@@ -196,6 +210,7 @@
         @SerializedName("shareTitle")
         val shareTitle: String?,
         @SerializedName("showPlayNum")
+        @JsonAdapter(StoryCountAdapter::class)
         val showPlayNum: Int?,
         @SerializedName("status")
         val status: Int?,
@@ -252,6 +267,7 @@
         @SerializedName("authorName")
         val authorName: String?,
         @SerializedName("commentCount")
+        @JsonAdapter(StoryCountAdapter::class)
         val commentCount: Int?,
         @SerializedName("direction")
         val direction: Int?,
@@ -268,10 +284,12 @@
         @SerializedName("jumpType")
         val jumpType: Int?,
         @SerializedName("likeCount")
+        @JsonAdapter(StoryCountAdapter::class)
         val likeCount: Int?,
         @SerializedName("name")
         val name: String?,
         @SerializedName("playCount")
+        @JsonAdapter(StoryCountAdapter::class)
         val playCount: Int?
     ) : Serializable {
         /**
@@ -289,3 +307,37 @@
     }
 
 }
+
+/**
+ * Reads a displayed count into an Int without failing on its size. A number outside Int's range
+ * becomes the nearest Int limit and a fraction is dropped, so 3000000000 reads as 2147483647 and
+ * 12.5 as 12. Null stays null, and anything that is not a finite number is still a
+ * JsonSyntaxException, as with Gson's own Int adapter.
+ *
+ * Meant for totals where an approximate value is acceptable, not for status codes or flags.
+ */
+internal class StoryCountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val count = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this for custom adapters, so callers would see the raw exception.
+            throw JsonSyntaxException(e)
+        }
+        // toInt would turn NaN into 0 and infinity into an Int limit.
+        if (count.isNaN() || count.isInfinite()) {
+            throw JsonSyntaxException("Count is not a finite number: $count")
+        }
+        // toInt drops the fraction and stops at Int.MIN_VALUE or Int.MAX_VALUE.
+        return count.toInt()
+    }
+
+    override fun write(writer: JsonWriter, count: Int?) {
+        writer.value(count)
+    }
+}
